The invite button on the search-by-mobile screen can text the wrong number. The invite target is whatever was last submitted in the search box. That includes text that failed validation, a number whose lookup failed, or nothing at all before any search. Meanwhile the list on screen may still belong to an earlier number. Rotating the screen also loses the results, the invite text and the target.

The invite should only ever go to a number that was actually looked up successfully, and only while the box still shows that number. The results, the invite text and that number should survive recreation of the screen.

Today the editor action listener writes the trimmed box text straight into `mobile_number` before it checks anything. It then toasts if the text is empty or fails `RegexUtil.isMobileNumber`, and otherwise calls `getFriends()`, which reads the same field. The invite click hands `mobile_number` and `invite_text` to `sendAddMessage`. As a result, whatever was typed and submitted last becomes the SMS recipient, whether or not it was valid and whether or not the server answered.

Take two concrete inputs. First, the user types "123" and presses search. `mobile_number` becomes "123" and the "请输入正确的手机号码！" toast appears. A tap on invite then texts "123" with `invite_text` followed by `SHARE_URL`. Second, a search for 13800000000 succeeds and shows results. The user then searches 13900000000 and the server returns failure. The old list stays on screen, the box and `mobile_number` say 13900000000, and the invite goes to a number that was never confirmed. The list and the recipient disagree. Before any search, the invite sends to an empty number.

The root cause is that one field does two jobs: it records what was submitted, and it names who gets invited. I want `mobile_number` to mean only "the number of the last successful search". It should be assigned in the success branch of the `WhetherAccountTask` callback, together with `datas` and `invite_text`. These three then always describe the same lookup. The editor action works on a local `input` and passes it to `getFriends(input)`. `getFriends` takes the number as a final parameter, and the callback assigns it only on success.

A second field for "pending number" was the other option the code suggests. The parameter already captures the pending value for exactly the one callback that needs it, so another field would just be one more piece of state to keep consistent. `getFriends` is private, so changing its signature touches no other file.

Once a failed search leaves the old results and old number in place, the box can show a different number from the one the results belong to. I do not want to hide the old list here. The failure branch deliberately keeps it, and changing that is a separate decision. Instead, the invite button follows the box. A small helper enables `btn_invite` only when `mobile_number` is non-empty and equals the trimmed box text. The helper runs at the end of `initView`, which leaves the button disabled at start. It also runs after a successful search and from the text watcher's `onTextChanged`.

In the second example, after the failed lookup the box shows 13900000000 and `mobile_number` is still 13800000000, so the button is disabled. Retyping 13800000000 re-enables it, and the message goes to the number whose results are on screen.

Disabling alone is not enough, because `performClick` on a disabled view still invokes the listener. A programmatic click, as a Robolectric test might do, would otherwise still send. So the invite case in `ViewClick` checks `btn_invite.isEnabled()`. When the button is disabled it toasts "请先搜索手机号码！" instead of calling `sendAddMessage`. Making the check mirror the enabled state keeps the two rules from drifting apart.

Recreation is the other gap. `datas`, `invite_text` and `mobile_number` are plain fields, so a rotation drops them. The list comes back empty, and with the new rule the invite would stay disabled even though the box probably still shows the number. I save the three values in `onSaveInstanceState`. I restore them in `onCreate` after `initView` and `initData`, so views and `SHARE_URL` exist first.

Only a successful search sets `mobile_number`, so an empty restored number means there is nothing to show. In that case I skip `fillListView`, which would otherwise wrongly show the no-data panel on a fresh screen. A non-empty number with a null list is a real successful search with no matches, and `fillListView` already turns that into the no-data panel, which is what was on screen before.

Saving the list relies on it being serializable. `datas` comes out of `result.getSerializable("list")`, so the list object itself is. The elements must be too once the state bundle is parcelled. `FriendsItem` is probably Serializable, since the task hands it over that way, but that still has to be checked. I only put the list when it is non-null.

One ordering detail: when state is restored in `onCreate`, the EditText has probably not yet restored its own text. The helper therefore leaves the button disabled at that moment. The EditText's own restore then sets the text, which fires `onTextChanged`, so the watcher re-evaluates and enables the button if the box matches. That is probably the standard EditText behaviour, and it is worth confirming on a device or in a test.

Edge cases. A user who searches a number and then adds a trailing space still matches, because both sides are trimmed. `mobile_number` keeps its initial "" so `sendAddMessage` never sees null. `invite_text` is restored with a "" default, matching its initial value. The `gotoFriends` and `ItemClick` paths are untouched: they index into `datas`, and `datas` only changes together with the number now. A test started with `setup()` and no saved bundle goes straight past the restore branch.

Comments also need mending. The class header says the invite goes to the last searched number; it must say the last successfully searched number, and only while the box shows it. The `mobile_number` doc must say it is set on success only. The `invite_text` doc says that before a search the invite is the share link alone, which is no longer reachable, so it should say the text is kept and restored with the number. The callback comment should say the target is replaced on success and kept on failure.

A test should pin down several things. Submitting "123" leaves the invite disabled. A successful search enables it. Editing the box to another number disables it, and restoring the text re-enables it. A programmatic click on a disabled invite shows the toast and sends nothing. Recreating the activity with saved state brings back the list and a working invite for the same number.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a mobile number, validates it and looks it up on the server, then shows the
  * matching friends or an empty-result panel. Search results also supply the invite text; the
- * invite button texts that text plus a share link to the last searched number. onCreate runs
- * initView and then initData, and initData builds the share link from cached system parameters.
+ * invite button texts that text plus a share link to the last successfully searched number, and
+ * only while the search box still shows that number. onCreate runs initView and then initData,
+ * restores any saved search, and initData builds the share link from cached system parameters.
  * Tapping a result first asks the server whether the person is already a friend, then opens one of
  * two detail screens.
  */
@@ -42,6 +43,7 @@
 import com.gartetro.yxzj.projectconfig.AppConfig;
 import com.gartetro.yxzj.view.base.BaseFragmentActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -59,10 +61,16 @@
 	private EditText et_group_search_key;
 
 	/**
-	 * Holds the last submitted search text; the invite button also sends its message to this
-	 * number, so it stays empty until a search is submitted.
+	 * Holds the number of the last successful search; the invite button sends its message to this
+	 * number, so it stays empty until a search succeeds. Text that fails validation or a lookup
+	 * that fails never replaces it.
 	 */
 	private String mobile_number = "";
+
+	/** Keys for the search state kept across recreation of the screen. */
+	private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+	private static final String STATE_INVITE_TEXT = "state_invite_text";
+	private static final String STATE_DATAS = "state_datas";
 
 	/**
 	 * Replaced wholesale by each successful search; ItemClick indexes into it by list position.
@@ -75,6 +83,30 @@
 		setContentView(R.layout.search_friends_by_mobile);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE_NUMBER, mobile_number);
+		outState.putString(STATE_INVITE_TEXT, invite_text);
+		if (datas != null) {
+			outState.putSerializable(STATE_DATAS, (Serializable) datas);
+		}
+	}
+
+	private void restoreSearchState(Bundle state) {
+		mobile_number = state.getString(STATE_MOBILE_NUMBER, "");
+		invite_text = state.getString(STATE_INVITE_TEXT, "");
+		// Only a successful search sets the number, so an empty one means there is nothing to show.
+		if (!TextUtils.isEmpty(mobile_number)) {
+			datas = (List<FriendsItem>) state.getSerializable(STATE_DATAS);
+			fillListView();
+		}
+		updateInviteState();
 	}
 
 	@Override
@@ -99,14 +131,14 @@
 				// single Enter press does not search twice (down and up).
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
 					// 发送请求
-					mobile_number = et_group_search_key.getText().toString().trim();
-					if (TextUtils.isEmpty(mobile_number)) {
+					String input = et_group_search_key.getText().toString().trim();
+					if (TextUtils.isEmpty(input)) {
 						Toast.makeText(SearChFriendsByMobileNumActivity.this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
 					} else {
-						if (!RegexUtil.isMobileNumber(mobile_number)) {
+						if (!RegexUtil.isMobileNumber(input)) {
 							Toast.makeText(SearChFriendsByMobileNumActivity.this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
 						} else {
-							getFriends();
+							getFriends(input);
 						}
 					}
 				}
@@ -124,6 +156,8 @@
 				} else {
 					iv_clear.setVisibility(View.VISIBLE);
 				}
+				// The invite is offered only while the box shows the number that was searched.
+				updateInviteState();
 			}
 
 			@Override
@@ -137,20 +171,33 @@
 
 		btn_invite = (Button) findViewById(R.id.btn_invite);
 		btn_invite.setOnClickListener(new ViewClick());
-	}
-
-	private void getFriends() {
-		new WhetherAccountTask(SearChFriendsByMobileNumActivity.this, "正在查询...", AppConfig.getInstance().getAccount_id(), mobile_number,
+		updateInviteState();
+	}
+
+	/**
+	 * Enables the invite only after a successful search and only while the search box still shows
+	 * the searched number, so the message never goes to text that was not looked up.
+	 */
+	private void updateInviteState() {
+		String shown = et_group_search_key.getText().toString().trim();
+		btn_invite.setEnabled(!TextUtils.isEmpty(mobile_number) && mobile_number.equals(shown));
+	}
+
+	private void getFriends(final String number) {
+		new WhetherAccountTask(SearChFriendsByMobileNumActivity.this, "正在查询...", AppConfig.getInstance().getAccount_id(), number,
 				new WhetherAccountTask.WhetherAccountFinishedListener() {
 
 					@Override
 					public void onWhetherAccountFinished(Bundle result) {
-						// On success both the list and the invite text are replaced; on failure
-						// the old list stays on screen and only the server message is toasted.
+						// On success the list, the invite text and the invite target are replaced
+						// together; on failure the old list and target stay and only the server
+						// message is toasted.
 						if (result.getBoolean("success")) {
+							mobile_number = number;
 							datas = (List<FriendsItem>) result.getSerializable("list");
 							invite_text = result.getString("invite_text");
 							fillListView();
+							updateInviteState();
 						} else {
 							Toast.makeText(SearChFriendsByMobileNumActivity.this, "" + result.getString("message"), Toast.LENGTH_SHORT).show();
 						}
@@ -191,7 +238,11 @@
 					break;
 				case R.id.btn_invite:
 					// 邀请好友
-					sendAddMessage(mobile_number, invite_text);
+					if (!btn_invite.isEnabled()) {
+						Toast.makeText(SearChFriendsByMobileNumActivity.this, "请先搜索手机号码！", Toast.LENGTH_SHORT).show();
+					} else {
+						sendAddMessage(mobile_number, invite_text);
+					}
 					break;
 			}
 
@@ -251,8 +302,8 @@
 
 	protected String SHARE_URL = "http://203.0.113.10:4001/WeiXin/Register";
 	/**
-	 * Filled from the last successful search; before that, the invite message is the share link
-	 * alone.
+	 * Filled from the last successful search together with mobile_number, and saved and restored
+	 * with it; the invite cannot be sent before such a search.
 	 */
 	private String invite_text = "";
 
